The writer assumes every audio sample it is handed is exactly one ADTS frame with a 7-byte header. A sample holding several frames, a frame with a CRC, or a malformed header is written as broken AAC data. A bad first sample can even make the drain fail and stop the whole recording.

Audio samples should be read properly. Every complete frame in a buffer should be stored at its own time, without its header or CRC. Unreadable data should be skipped without affecting the video. Frames whose format differs from the audio track's should be left out. writeSample should return false only when the writer is closed or the muxer fails.

Today writeSample takes a byte array and either queues it or passes it to writeAudio. writeAudio calls audioInfo.set with offset 7 and size adts.length - 7, so the muxer stores everything after the first seven bytes as one AAC access unit. When the muxer starts in drain, audioFormat reads the profile, rate index and channel bits of the first queued array and builds the track format and csd-0 from them. Nothing checks that the array really starts with an ADTS header, that the header is seven bytes long, or that the array holds one frame and not several.

Each of those assumptions can fail with ordinary ADTS data. When protection_absent is 0, a two-byte CRC follows the seven header bytes. The header is then nine bytes, and the current code writes those two CRC bytes as the start of the AAC payload. A source buffer can also hold two or more frames back to back. Then the second frame's header ends up inside the first frame's payload, and the whole buffer gets one time stamp. The decoder reading the file sees corrupt frames in both cases.

The failure at the start is the most serious one. audioFormat indexes MediaDecoder.ADTS_SAMPLE_RATES with a 4-bit value. Indices 13 to 15 are reserved in ADTS, and that table probably does not reach them. A channel configuration of 0 gives createAudioFormat a channel count of 0. That call runs inside drain's try block, so an exception there is handled like an encoder failure: it is logged and listener.onStopped is called. The exporter stops everything from that listener. One bad audio buffer queued before the first video format therefore ends the video export. A short array after the muxer has started gives a negative size, the exception in writeSample returns false, and the exporter's sample callback then reports failure.

I want one place that decides whether a frame starts at a given offset and how long it is. The new static frameLength reads the header at an offset and returns the frame's full length, or -1 when the bytes are not a frame that can be written. It returns -1 when fewer than seven bytes remain or the twelve sync bits are not all ones. It also returns -1 for a rate index above 12, an index beyond the table, or a table entry that is not positive. Further rejects are a channel configuration of 0, which needs a program config element that this writer cannot describe in csd-0, and a frame with more than one raw data block. The last reject is a length that is no longer than the header or that runs past the end of the buffer. The 13-bit frame length is read from the last two bits of byte 3, all of byte 4 and the top three bits of byte 5, with the bytes masked to unsigned. A header length helper returns 9 when the low bit of byte 1 is 0 and 7 otherwise.

writeSample then walks the buffer. At each offset it asks frameLength for a frame and stops at the first place that is not one, keeping the frames found before it. A frame that fills the whole buffer is used as it is. Any other frame is copied out with Arrays.copyOfRange, so each queued or written element is a single ADTS frame starting at index 0. That lets audioFormat and writeAudio keep reading fixed byte positions. The first frame keeps the sample's time. Each later frame is shifted by the duration of the ones before it, 1024 samples at the header's rate, in microseconds.

I keep the split at the point of arrival rather than at the time of writing. The pending queue then holds only frames that passed the check. The first pending element, which decides the track in drain, is always a readable header. audioFormat can no longer be called with an invalid rate index or channel count, so the path that made drain call onStopped is gone. Everything in writeSample after the muxer check is now inside the try, including the queueing branch. A null array becomes a logged false return instead of an entry that would fail later inside drain.

Another approach would be to leave the input alone and validate only inside audioFormat, returning no track when the first sample is bad. That still writes CRC bytes and merged frames into the file. It also drops all audio for the file because of a single bad buffer, even if every later one is fine. Parsing each frame as it arrives fixes both problems at their source.

writeAudio gets two changes. It skips headerLength bytes instead of a fixed 7, so a frame with a CRC is stored as pure AAC. It also compares the frame's format bits with the track's. drain stores those bits in a new audioConfig field when it adds the audio track. The value is byte 2 without its private bit, shifted up eight, combined with the two channel bits at the top of byte 3. That covers profile, rate index and channel configuration. A frame whose bits differ is dropped, because it would be decoded with the wrong csd-0. release resets audioConfig to -1 along with audioTrack. audioTrack is checked first anyway, so the reset is only for tidiness.

writeSample's return value changes in a way a caller can notice. A buffer with no readable frame is now skipped with a warning and returns true. Before, a short one written after the muxer started returned false. The exporter uses that result as the verdict of its sample callback, and returning false for data the writer can simply ignore would stop an export that can still finish. writeSample still returns false when muxer is null or writeSampleData throws. I update its javadoc and the class javadoc to match.

Here is an example at 44100 Hz, rate index 4. Take one 600-byte buffer holding two 300-byte frames without CRC, pts 1,000,000 and startUs 0. Today the file gets one sample of 593 bytes at 1,000,000, and the second header is inside its payload. With the change it gets two samples of 293 bytes each. The first is at 1,000,000 and the second at 1,023,219, since 1024 times 1,000,000 divided by 44100 is 23219 in integer arithmetic. Now take a single 300-byte frame with a CRC. Today it is stored as 293 bytes that begin with the CRC. With the change it is stored as 291 bytes starting after the ninth byte.

Now take a first sample whose rate index is 15. Today it is queued, and when the encoder reports its format, audioFormat probably throws while indexing the rate table. drain then logs the error and calls onStopped, and the export stops. With the change, frameLength returns -1 for it, writeSample logs a warning and returns true, and nothing is queued. The next valid frame decides the audio track, and video encoding is unaffected.

There are a few edge cases. Trailing bytes after the last whole frame are ignored, and the frames before them are kept. A frame whose length field exceeds the remaining bytes ends the walk there. frameDurationUs divides by a table entry that frameLength has already checked to be positive. Channel configuration 7 is still passed as a channel count of 7, as before. I leave that alone because it is not part of this change.

Tests should check the cases above. A two-frame buffer should give two writes with sizes 293 and 293 and times 23219 µs apart. A CRC frame should be written from offset 9. Reserved rate indices, channel configuration 0 and a bad sync word should produce no pending entry and a true return. A frame with different channels after the track is set should not be written. A bad sample queued before the format change should no longer trigger onStopped.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
  * drained after each notifyFrameAvailable; finish ends the stream and closes the file. The source's
  * sound comes to writeSample as ADTS frames: the file gets an audio track told by the first frame's
  * header, added when the video track is, and the samples at their times (those before that wait).
+ * A sample may hold several frames, each stored on its own without header or CRC; bytes that are
+ * not a readable frame are skipped, and frames whose format differs from the track's are dropped.
  */
 public class VideoWriter {
     private static final String TAG = "VideoWriter";
@@ -41,6 +44,8 @@
     private MediaMuxer muxer;
     private int videoTrack = -1;
     private int audioTrack = -1;
+    // The format bits of the frame that decided the audio track; later frames must match them.
+    private int audioConfig = -1;
     private final List<byte[]> pendingSamples = new ArrayList<>();
     private final List<Long> pendingTimes = new ArrayList<>();
     private final MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
@@ -110,20 +115,39 @@
         drain(false);
     }
 
-    /** One audio sample of the source, an ADTS frame; false once the writer is closed. */
+    /**
+     * One audio sample of the source, one or more ADTS frames; bytes that are not a readable frame
+     * are skipped. False once the writer is closed or the muxer fails to take a frame.
+     */
     public synchronized boolean writeSample(byte[] data, long ptsUs) {
         if (muxer == null) {
             return false;
         }
-        if (!muxerStarted) {
-            // Kept until drain starts the muxer; the first kept sample also decides the audio
-            // track's format.
-            pendingSamples.add(data);
-            pendingTimes.add(ptsUs);
-            return true;
-        }
         try {
-            writeAudio(data, ptsUs);
+            int offset = 0;
+            long timeUs = ptsUs;
+            while (offset < data.length) {
+                int length = frameLength(data, offset, data.length);
+                if (length < 0) {
+                    // The rest of the buffer is not a frame; the frames found before it are kept.
+                    Log.w(TAG, "writeSample: no ADTS frame at " + offset + " of " + data.length);
+                    break;
+                }
+                // Each frame is handled as its own array starting with its header.
+                byte[] frame = offset == 0 && length == data.length
+                        ? data : Arrays.copyOfRange(data, offset, offset + length);
+                if (!muxerStarted) {
+                    // Kept until drain starts the muxer; the first kept frame also decides the
+                    // audio track's format.
+                    pendingSamples.add(frame);
+                    pendingTimes.add(timeUs);
+                } else {
+                    writeAudio(frame, timeUs);
+                }
+                offset += length;
+                // The next frame in the buffer plays after this one.
+                timeUs += frameDurationUs(frame);
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "writeSample: " + e);
@@ -137,9 +161,16 @@
         if (audioTrack < 0) {
             return;
         }
-        // Skips the 7-byte header so only the AAC frame is written. Every frame is marked a key
-        // frame, and its time is shifted by startUs and kept at 0 or above.
-        audioInfo.set(7, adts.length - 7, Math.max(0, ptsUs - startUs), MediaCodec.BUFFER_FLAG_KEY_FRAME);
+        // A frame whose profile, rate or channels differ from the track's would be decoded with
+        // the wrong csd-0, so it is dropped.
+        if (config(adts) != audioConfig) {
+            return;
+        }
+        // Skips the header, and its CRC if there is one, so only the AAC frame is written. Every
+        // frame is marked a key frame, and its time is shifted by startUs and kept at 0 or above.
+        int header = headerLength(adts, 0);
+        audioInfo.set(header, adts.length - header, Math.max(0, ptsUs - startUs),
+                MediaCodec.BUFFER_FLAG_KEY_FRAME);
         muxer.writeSampleData(audioTrack, ByteBuffer.wrap(adts), audioInfo);
     }
 
@@ -160,6 +191,58 @@
         return format;
     }
 
+    /** The bits a frame must share with the audio track: profile, rate index and channels. */
+    private static int config(byte[] adts) {
+        // Byte 2 without its private bit, and the two channel bits at the top of byte 3.
+        return (adts[2] & 0xfd) << 8 | adts[3] & 0xc0;
+    }
+
+    /** The ADTS header size: 9 bytes when protection_absent is 0 and a CRC follows, else 7. */
+    private static int headerLength(byte[] adts, int offset) {
+        return (adts[offset + 1] & 1) != 0 ? 7 : 9;
+    }
+
+    /** How long a frame plays: an AAC frame holds 1024 samples at its header's rate. */
+    private static long frameDurationUs(byte[] adts) {
+        return 1024 * 1000000L / MediaDecoder.ADTS_SAMPLE_RATES[adts[2] >> 2 & 15];
+    }
+
+    /**
+     * The length, header included, of the ADTS frame that starts at offset in data, or -1 when
+     * the bytes there are not a frame that can be written: no sync word, a reserved rate index, a
+     * channel configuration of 0 (which needs a program config element), more than one raw data
+     * block, or a length no longer than the header or running past end.
+     */
+    private static int frameLength(byte[] data, int offset, int end) {
+        if (end - offset < 7) {
+            return -1;
+        }
+        // 12 sync bits, all ones.
+        if ((data[offset] & 0xff) != 0xff || (data[offset + 1] & 0xf0) != 0xf0) {
+            return -1;
+        }
+        int rate = data[offset + 2] >> 2 & 15;
+        if (rate > 12 || rate >= MediaDecoder.ADTS_SAMPLE_RATES.length
+                || MediaDecoder.ADTS_SAMPLE_RATES[rate] <= 0) {
+            return -1;
+        }
+        int channels = (data[offset + 2] & 1) << 2 | (data[offset + 3] >> 6 & 3);
+        if (channels == 0) {
+            return -1;
+        }
+        // The number of raw data blocks, stored minus one; only single-block frames are cut.
+        if ((data[offset + 6] & 3) != 0) {
+            return -1;
+        }
+        // 13 bits: the last two of byte 3, all of byte 4 and the top three of byte 5.
+        int length = (data[offset + 3] & 3) << 11 | (data[offset + 4] & 0xff) << 3
+                | (data[offset + 5] & 0xff) >> 5;
+        if (length <= headerLength(data, offset) || length > end - offset) {
+            return -1;
+        }
+        return length;
+    }
+
     private synchronized void drain(boolean endOfStream) {
         if (encoder == null) {
             return;
@@ -183,7 +266,10 @@
                     // here too; without queued samples the file gets no audio.
                     videoTrack = muxer.addTrack(encoder.getOutputFormat());
                     if (!pendingSamples.isEmpty()) {
-                        audioTrack = muxer.addTrack(audioFormat(pendingSamples.get(0)));
+                        // Only checked frames are queued, so the first one has a readable header.
+                        byte[] first = pendingSamples.get(0);
+                        audioTrack = muxer.addTrack(audioFormat(first));
+                        audioConfig = config(first);
                     }
                     muxer.start();
                     muxerStarted = true;
@@ -258,6 +344,7 @@
         }
         muxerStarted = false;
         audioTrack = -1;
+        audioConfig = -1;
         pendingSamples.clear();
         pendingTimes.clear();
     }
